The horizontal shetuan list always asks the server for tag 1, because the number is fixed inside the request address. A screen that wants the same strip for another tag has to copy the whole delegate. Let the code that opens the list choose the tag, and have the choice survive the fragment being recreated. Anyone who chooses nothing must still get tag 1.

At present `initData` passes the literal "shetuan/tag.shtml?tag=1" to the request builder, so the tag is part of a constant string and nothing outside the class can influence it. The delegate is otherwise a general horizontal strip of shetuan entries, and the query parameter already suggests that the endpoint can tell one tag from another. What is missing is a way for the caller to say which tag it wants.

I want the value to travel in the fragment arguments, set by a static `create(int tag)`. A constructor parameter looks shorter, but Android rebuilds fragments through their public no-argument constructor, so a value held only in a field would be lost on recreation and the list would quietly go back to another tag. A setter has the same weakness, and it also depends on being called before the view is bound. Arguments are saved and restored by the platform, and `Bundle` is already imported here, so no new import is needed.

The existing way in has to keep working. `PageRecommentDelegate` loads this class with `new PageRecommentShetuanDelegate()`, which supplies no tag. The reader of the argument therefore falls back to `DEFAULT_TAG`, which is 1, in two situations: when `getArguments()` is null, and when a bundle exists but lacks our key. The second matters because the fragment library behind `loadRootFragment` probably stores entries of its own in the arguments, so a null check alone would not be enough; `getInt` with a default covers it. I add no explicit constructor, so the implicit public one remains.

For a delegate made with the plain constructor, the address is "shetuan/tag.shtml?tag=1" both before and after. For one that should show tag 3, the present lines can still only produce "shetuan/tag.shtml?tag=1", whereas `create(3)` gives "shetuan/tag.shtml?tag=3". Because the parameter is an `int`, plain concatenation is enough and no escaping question arises. I do not restrict the range: zero or a negative number is sent as given, since this class has no knowledge of which tags are valid. Which values besides 1 the server answers usefully still has to be checked before a screen relies on one.

The comment at the top of the file names the address with tag 1 as the source of the list, which would no longer be true in general, so it has to describe the parameter and its default. A test should pin down three cases: no arguments at all, arguments holding only an unrelated key, and a delegate from `create(3)`. The first two must request tag 1 and the last tag 3. It is also worth recreating the fragment from saved state and confirming that tag 3 is requested again, because that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling list filled from the "shetuan/tag.shtml?tag=1" endpoint.
+ * Shows a horizontally scrolling list filled from the "shetuan/tag.shtml" endpoint. The tag query
+ * parameter is the one given to create(int), or 1 when the delegate is made without it.
  * onBindView finds the RecyclerView, gives it a horizontal layout manager and starts the request.
  * On success, PageShetuanData converts the JSON into MultipleItemEntity rows, and a
  * PageRecommentShetuanAdapter built from them and the parent of PageRecommentDelegate.DELEGATE is
@@ -25,6 +26,24 @@
 import java.util.ArrayList;
 
 public class PageRecommentShetuanDelegate extends DogerDelegate {
+    private static final String ARG_SHETUAN_TAG = "ARG_SHETUAN_TAG";
+    /**
+     * Requested when the delegate is made with the plain constructor.
+     */
+    private static final int DEFAULT_TAG = 1;
+
+    /**
+     * Makes a delegate that lists the entries of the given tag. The tag is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static PageRecommentShetuanDelegate create(int tag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SHETUAN_TAG, tag);
+        final PageRecommentShetuanDelegate delegate = new PageRecommentShetuanDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -45,9 +64,15 @@
         initData();
     }
 
+    private int getShetuanTag() {
+        final Bundle args = getArguments();
+        // The bundle can exist without the tag, so the default is needed in both cases.
+        return args == null ? DEFAULT_TAG : args.getInt(ARG_SHETUAN_TAG, DEFAULT_TAG);
+    }
+
     private void initData(){
         RestClient.builder()
-                .url("shetuan/tag.shtml?tag=1")
+                .url("shetuan/tag.shtml?tag=" + getShetuanTag())
                 .success(new ISuccess()
                 {
                     @Override
